The graph view can only ask for every block cluster at once, so a cluster that the model nests inside another block also comes back as a separate entry alongside its parent. Consumers need a way to get just the outermost clusters, so nested blocks are not installed twice.

collectGroupData builds one ClusterNode per block. A second pass then calls cNode.addChild(childNode) for each name in a block's getChildNames that resolves to a block with a cluster. getGroupData returns groupData.values(), which still holds every cluster, nested or not. The layout controller passes that collection straight to graph.installItems, so a nested cluster probably gets installed once on its own and once more inside its parent. Nothing records which clusters ended up as children, so a caller cannot tell them apart without repeating the name resolution itself.

The most reliable place to record nesting is the exact spot where addChild succeeds. That way the "nested" set agrees with the tree that was actually built. Child names with no matching block are skipped there, and so are blocks without a cluster, so neither marks anything as nested. I could recompute the set in the getter by walking getBlocksMap and getChildNames again, but that would duplicate the resolution logic and could drift from it. So I keep a HashSet of nested clusters, initialised at its declaration so it already exists when init() runs from the constructor. A new accessor returns the clusters from groupData.values() that are not in that set, in the same iteration order. getGroupData stays exactly as it is, so existing callers get what they get today. This needs a java.util.HashSet import.

Some edge cases matter. A block listed as a child by two parents is added to both clusters but appears once in the set, so it is simply excluded from the top-level result. A block naming itself as a child becomes nested and drops out, which matches the tree. cleanup does not touch groupData today, and I leave the new set alongside it for the same reason. A test should pin down both the exclusion of resolved children and the retention of blocks whose child names don't resolve.

Example: blocks "a" with child names ["b"], "b" with none, and "c" with ["missing"]. Today getGroupData yields three clusters, and "b" appears both inside "a" and on its own. With the change, getGroupData still yields three, while the new accessor yields only the clusters for "a" and "c". A model with no child names at all gives identical results from both methods.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +44,11 @@
     private HashMap<Layer, LeafNode> nodeData;
 
     private HashMap<Block, ClusterNode> groupData;
+
+    /**
+     * Cluster nodes that were added as a child of another block's cluster node.
+     */
+    private final HashSet<ClusterNode> nestedGroupData = new HashSet<ClusterNode>();
     
     /**
      * Keyed by the values of the model's data-transfer map; transfers get no child nodes.
@@ -126,6 +132,7 @@
                         ClusterNode childNode = this.groupData.get(other);
                         if (childNode != null) {
                             cNode.addChild(childNode);
+                            this.nestedGroupData.add(childNode);
                         }
                     }
                 });
@@ -148,6 +155,20 @@
     public Collection<ClusterNode> getGroupData() {
         return this.groupData.values();
     }
+
+    /**
+     * Returns only the cluster nodes that are not nested inside another block's cluster node, in
+     * the same order as getGroupData.
+     */
+    public Collection<ClusterNode> getTopLevelGroupData() {
+        ArrayList<ClusterNode> result = new ArrayList<ClusterNode>();
+        for (ClusterNode node : this.groupData.values()) {
+            if (!this.nestedGroupData.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
     
     public Collection<ModuleNode> getPortData() {
         return this.portData.values();
